Every touch that lands on the progress bar locks out the scrolling container around it for the whole gesture, even when the user is plainly swiping up or down. A vertical swipe that happens to start on the bar never scrolls the list. Also, once a horizontal seek has started, moves that come back within the touch slop of the down point are still swallowed, so the user cannot drag precisely back to where they began. The bar should claim a gesture only when it is a horizontal drag, hand clearly vertical drags to the container, and report every move once seeking has started.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the grandparent for every event, before anything is known about the gesture. Because `ViewGroup` propagates that request upwards, no ancestor above the direct parent can intercept any later event of a gesture that starts on this layout. `onTouchEvent` then measures only the horizontal distance from `mLastX`, which holds the down point. Vertical movement is never looked at. So a finger that goes mostly up or down is neither a seek nor given away. It is simply eaten until it lifts, and then `onProgressCancel(event, false)` fires.

The second weakness is described in the existing comment in the move branch. Moves are compared with the down point every time and the result is never latched. After a seek has begun, any move that comes back within the slop of the start returns early and `onProgressTouch` is not called, while `mHasSeeked` stays true. The listener keeps its last reported position even though the finger is back near the start.

I want one decision per gesture. Until it is made, I record both coordinates of the down point. Each move compares the absolute x and y offsets against the scaled touch slop. If the vertical offset has reached the slop and is larger than the horizontal one, the gesture is vertical. The layout stops claiming it and calls `requestDisallowInterceptTouchEvent(false)` on the grandparent. If the horizontal offset has reached the slop and at least equals the vertical one, the gesture is a seek. `mHasSeeked` latches, and from then on every move goes to `onProgressTouch` with no slop test at all. That also removes the early-return gap the old comment warned about, so that comment has to go.

The claim itself must stay in `dispatchTouchEvent` and be renewed before each event. The parent clears the disallow flag whenever a new down arrives, which is probably why the code sets it on every event. I keep that, but add a `mReleasedToParent` flag that suppresses the renewal. The flag is reset when a new `ACTION_DOWN` comes through dispatch, so every gesture starts claimed again. The release happens inside `super.dispatchTouchEvent` during the move. The next event then arrives without a fresh claim, and the ancestor sees it with interception allowed. A scrolling container will probably take it at that point and send this view `ACTION_CANCEL`. That reaches the existing up/cancel branch and reports `onProgressCancel(event, false)`, the same shape a listener already gets for a tap without a seek. `onProgressDown` has already fired for such a gesture, and it is always paired with that cancel, exactly as today.

If no ancestor wants the gesture after the release, moves keep arriving here. The move branch then returns true without reporting anything, so nothing seeks by accident. The layout still returns true overall so it receives the final up and the listener still gets its cancel call. I also clear `mReleasedToParent` next to `mHasSeeked` after reporting, so no state survives the gesture even if a down is somehow skipped.

I considered letting the parent intercept freely and only asking for disallow once a horizontal drag is detected. The code suggests that direction too, but it would let a container with a smaller slop steal a short horizontal drag before this view decides. Claiming first and releasing on a clear vertical movement keeps today's behaviour for every seek and changes only what used to be swallowed.

The slop no longer needs to be read from `ViewConfiguration` on every move. I read it once on `ACTION_DOWN` into a field, because the comparison now runs twice per move while undecided. The grandparent lookup appears in both dispatch and release, so I give it a small private helper that returns null when either level is missing. That keeps the existing null safety, and it needs an import of `ViewParent`. The direct parent is still never asked, as before. The class header comment also describes the old unconditional locking, so it must be rewritten to describe the claim-and-release rule.

Two examples, supposing a scaled slop of 16 px and a down at (100, 200). A move to (105, 240) currently gives a horizontal distance of 5, below 16, so it is swallowed and the list cannot scroll. With the new lines, the vertical offset of 40 is at least 16 and larger than 5. The layout releases the ancestors, and the container can take over on the next event. A drag to x 140 and then back to x 110 currently reports the first move and drops the second, since 10 is below 16. With the new lines, 40 first latches the seek, and the move to 110 is reported too.

A test should pin down a few cases. A diagonal move whose offsets are both at least the slop with x greater than or equal to y counts as a seek. A purely vertical move past the slop reports nothing, releases the ancestors and ends in `onProgressCancel` with false. After a seek, moves back near the origin still reach `onProgressTouch`. A new down restores the claim after a released gesture. The two users of this class in the progress view only call `setOnProgressTouchListener`, so they need no change. Their listeners will simply see vertical swipes end as plain cancels and will receive moves near the origin they used to miss.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that consumes every touch on itself and turns it into ProgressTouchListener calls:
- * down, moves beyond the touch slop, and release or cancel with whether any such move happened.
- * Before dispatching, it stops its grandparent and the views above it from intercepting, so an
- * enclosing scrolling container cannot take the gesture away.
+ * down, every move once a horizontal drag beyond the touch slop has started, and release or cancel
+ * with whether such a drag happened. Each gesture starts by stopping its grandparent and the views
+ * above it from intercepting; if the drag turns out to be vertical first, that claim is given up so
+ * an enclosing scrolling container can take the gesture over.
  */
 package com.vivo.video.vp.progress;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,12 @@
 public class VpSeekBarFrameLayout extends FrameLayout {
     private static final String TAG = "VpSeekBarFrameLayout";
 
-    private float mLastX;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private boolean mHasSeeked;
+    // True once the current gesture was judged vertical and left to the views above.
+    private boolean mReleasedToParent;
 
     private ProgressTouchListener mListener;
 
@@ -38,11 +44,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every event and needs both parent levels to exist. An IllegalArgumentException
-        // or ArrayIndexOutOfBoundsException thrown during dispatch is logged, and the event is
-        // then reported as not handled.
-        if (getParent() != null && getParent().getParent() != null) {
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        // Runs for every event and needs both parent levels to exist. A new gesture claims the
+        // touch back from the views above; once a drag is judged vertical the claim is no longer
+        // renewed, so they can intercept it. An IllegalArgumentException or
+        // ArrayIndexOutOfBoundsException thrown during dispatch is logged, and the event is then
+        // reported as not handled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mReleasedToParent = false;
+        }
+        ViewParent grandParent = getGrandParent();
+        if (!mReleasedToParent && grandParent != null) {
+            grandParent.requestDisallowInterceptTouchEvent(true);
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -56,21 +68,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
                 if (mListener != null) {
                     mListener.onProgressDown(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                ViewConfiguration vc = ViewConfiguration.get(this.getContext());
-                int touchJitter = vc.getScaledTouchSlop();
-                // Distance is measured from the down point, which moves never update, so coming
-                // back within the slop of it suppresses callbacks again while mHasSeeked stays
-                // true.
-                if (Math.abs(mLastX - event.getX()) < touchJitter) {
+                if (mReleasedToParent) {
+                    // The gesture was judged vertical; it is left to the views above.
                     return true;
                 }
-                mHasSeeked = true;
+                // Until a seek has started, distances from the down point decide the gesture.
+                // Once it has, every move is reported, even back within the slop of the start.
+                if (!mHasSeeked) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dy >= mTouchSlop && dy > dx) {
+                        releaseToParent();
+                        return true;
+                    }
+                    if (dx < mTouchSlop) {
+                        return true;
+                    }
+                    mHasSeeked = true;
+                }
                 if (mListener != null) {
                     mListener.onProgressTouch(event);
                 }
@@ -80,8 +103,9 @@
                 if (mListener != null) {
                     mListener.onProgressCancel(event, mHasSeeked);
                 }
-                // Cleared after reporting, so the next gesture starts as not seeked.
+                // Cleared after reporting, so the next gesture starts as not seeked and claimed.
                 mHasSeeked = false;
+                mReleasedToParent = false;
                 break;
             default:
                 break;
@@ -92,4 +116,18 @@
     public void setOnProgressTouchListener(ProgressTouchListener listener) {
         mListener = listener;
     }
+
+    @Nullable
+    private ViewParent getGrandParent() {
+        ViewParent parent = getParent();
+        return parent != null ? parent.getParent() : null;
+    }
+
+    private void releaseToParent() {
+        mReleasedToParent = true;
+        ViewParent grandParent = getGrandParent();
+        if (grandParent != null) {
+            grandParent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
